A setup screen that lets someone reopen a step of their enrollment and then back out needs two things from the draft: which answers differ from the draft it started with, and a way to put just those back. Today two drafts can only be tested for full equality, and undoing one answer means passing every field to copy with a hand-computed number. Let a draft report which fields differ from an earlier one and return itself with chosen fields taken back from it. Existing calls to copy, and the results of equals, must stay as they are.

The draft carries the step being edited alongside the answers, so revising an earlier answer is clearly part of its job. What it lacks is any help with the end of such a revision. A screen that holds the draft from before the step was opened can ask whether the two are equal, and gets a bare yes or no. It can't learn whether the goal changed, whether the schedule changed, or whether only the step marker moved.

The comparison needed for this already exists inside equals, which goes through goal, sport, tile, daysPerWeek, specificDays and editing one by one. It returns false at the first difference, so the knowledge of which field differed is there for a moment and then lost. A caller that wants it has to repeat the six comparisons, including the choice of which go by identity and which go through Objects2.areEqual.

Undoing is possible today, but only through copy. Its mask has a bit for each field, and a set bit keeps the draft's own value. CopyTransform, for instance, passes 39 to replace the days per week and the specific days and leave the rest, with nulls in the four positions that are ignored. That works, but a reader has to split 39 into 1, 2, 4 and 32 to see what it means, and a wrong number silently keeps or overwrites the wrong answer.

So I want two operations that work as a pair: changedFrom, which returns the set of fields that differ from an earlier draft, and restoreFrom, which takes a set of fields back from one. The result of the first can go straight into the second, whole or narrowed to the fields the screen cares about.

For the set of fields I reuse the bits copy already has. An enum with an EnumSet would read nicely, but the class would then have two vocabularies for the same six fields and need a translation between them, while copy has to go on accepting an int for its callers. Giving the existing bits public names costs less and makes the mask tests inside copy readable too. The values stay 1, 2, 4, 8, 16 and 32, so a literal mask such as 39 means exactly what it means now.

There is one trap in sharing the bits. In copy a set bit means keep, whereas in restoreFrom a set bit means take back. I think the second reading is the only natural one for a method that is handed a list of changes, so restoreFrom inverts its argument before calling copy. That inversion deserves a comment where it happens, and the comment over the constants should state both senses. Turning copy's mask round instead is out of the question, since it would reverse every present call.

Take an earlier draft with daysPerWeek 3 and an empty specificDays, and a later one with daysPerWeek 4 and a set of four days, all else the same. Under the present lines equals gives false and nothing more. Getting the old schedule back means calling copy with the later draft, the earlier values in the fifth and sixth positions and the mask 39. Under the new lines changedFrom gives 24, which is 8 plus 16. Passing 24 to restoreFrom hands copy the value -25, whose low six bits are 39, so the same two fields are replaced and the other four kept.

Now take two drafts whose answers match and whose editing step differs. Present equals returns false, which a screen could easily misread as unsaved answers. changedFrom returns 32. For that case I want a name covering every field except the step, so a caller can mask the result with ANSWERS and get 0. I also want a SCHEDULE name for the two day fields together, because CopyTransform already sets them as a pair, and taking back one without the other probably leaves a count that no longer matches the chosen days.

Once changedFrom exists, equals should rest on it. Otherwise the class has two lists of field comparisons that can drift apart, and a field added later to one could be forgotten in the other. The identity test and the instanceof test stay in front, and for another draft equality becomes a result of 0. The four fields compared by identity today are still compared that way, and the two that go through Objects2.areEqual still do, so the answer is the same for every pair.

The one difference is how much work is done. The present chain stops at the first mismatch, while the new form looks at all six fields, so two drafts with different goals now also have their sets compared. With at most a handful of days in the set, that should not matter. It stays symmetric as long as the set comparison is, just as now. The fields that count towards equality are the same six, so hashCode needs no change.

Some edges of restoreFrom come out of copy for free. A field argument of 0 becomes a mask with every bit set, and the result is a new draft equal to this one. Bits above 32 have no test in copy and are ignored. The null check on specificDays runs after masking, so the set actually used is the one tested, whichever draft it comes from. A null earlier draft fails on the first field read in either method, which I think is right: there is nothing sensible to compare with or restore from.

Clearing an answer needs no method of its own. The empty draft has null in every field but specificDays, which is DefaultLocale.EMPTY there, so restoring GOAL from it makes the goal null, and restoring SCHEDULE drops both day fields. This is worth a line at the no-argument constructor, where someone looking for a way to reset a step would probably look. copy passes the set on by reference, and restoring does the same, so the two drafts share one set object; that matches how masked copies behave already.

The comments have to follow. The one in copy that maps numbers to fields should point to the names and keep its example of 40, and the one about the null check should speak of SPECIFIC_DAYS instead of bit 16. The class comment should mention the two new operations and that they share copy's bits. No signature changes, and the CopyTransform call compiles and behaves as before.

Tests should change one field at a time and check that changedFrom gives just that bit, including a case where daysPerWeek holds equal but distinct Integer objects and expects 0. For any two drafts, restoring everything changedFrom reports should yield a draft equal to the earlier one, and restoring only SCHEDULE should leave a changed goal alone. A copy call with the literal 39 should be compared with the same call spelled in names, and equals should be checked against changedFrom returning 0 in both directions.

@@ -2,13 +2,35 @@
  * Immutable draft of a program enrollment setup: goal, sport, tile, optional days per week, a set
  * of specific days and the step being edited. copy derives changed drafts through a bit mask, the
  * no-argument constructor gives an empty draft, and equals and hashCode agree field by field.
- * specificDays is the only field that copy checks for null.
+ * specificDays is the only field that copy checks for null. changedFrom reports which fields differ
+ * from an earlier draft and restoreFrom takes chosen fields back from one; both name the fields by
+ * the same bits as copy's mask.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ProgramEnrollmentDraft {
+
+    // One bit per field. In copy's mask a set bit keeps the draft's value, while in changedFrom
+    // and restoreFrom it marks a field that differs or is to be taken back.
+    public static final int GOAL = 1;
+
+    public static final int SPORT = 2;
+
+    public static final int TILE = 4;
+
+    public static final int DAYS_PER_WEEK = 8;
+
+    public static final int SPECIFIC_DAYS = 16;
+
+    public static final int EDITING = 32;
+
+    // Both day fields, which belong together when a schedule is taken back.
+    public static final int SCHEDULE = DAYS_PER_WEEK | SPECIFIC_DAYS;
+
+    // Every field except the step being edited.
+    public static final int ANSWERS = GOAL | SPORT | TILE | SCHEDULE;
 
     public final LevelEnum goal;
 
@@ -33,33 +55,44 @@
         SetupStep editing,
         int mask
     ) {
-        // The bits map as 1 goal, 2 sport, 4 tile, 8 daysPerWeek, 16 specificDays and 32 editing.
-        // For example, mask 40 (8 + 32) keeps the draft's daysPerWeek and editing and takes the
-        // other four from the arguments.
-        if ((mask & 1) != 0) {
+        // The mask is made of the field constants, and a set bit keeps the draft's own value.
+        // For example, DAYS_PER_WEEK | EDITING (40) keeps the draft's daysPerWeek and editing and
+        // takes the other four from the arguments.
+        if ((mask & GOAL) != 0) {
             goal = draft.goal;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SPORT) != 0) {
             sport = draft.sport;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TILE) != 0) {
             tile = draft.tile;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DAYS_PER_WEEK) != 0) {
             daysPerWeek = draft.daysPerWeek;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & SPECIFIC_DAYS) != 0) {
             specificDays = draft.specificDays;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & EDITING) != 0) {
             editing = draft.editing;
         }
 
         // The null check runs after masking, so it tests the set actually used: a null argument
-        // passes when bit 16 is set and the draft's set is non-null.
+        // passes when SPECIFIC_DAYS is set and the draft's set is non-null.
         specificDays.getClass();
         return new ProgramEnrollmentDraft(
             goal, sport, tile, daysPerWeek, specificDays, editing
+        );
+    }
+
+    // Returns this draft with the given fields taken back from the earlier one. All other fields
+    // keep the values they have here.
+    public final ProgramEnrollmentDraft restoreFrom(ProgramEnrollmentDraft earlier, int fields) {
+        // copy's mask names the fields to keep, so the bits are inverted. With fields 0 nothing is
+        // taken back and the result equals this draft.
+        return copy(
+            this, earlier.goal, earlier.sport, earlier.tile, earlier.daysPerWeek,
+            earlier.specificDays, earlier.editing, ~fields
         );
     }
 
@@ -82,6 +115,7 @@
 
     public ProgramEnrollmentDraft() {
         // The empty draft has every field null except specificDays, which is DefaultLocale.EMPTY.
+        // Passing it to restoreFrom therefore clears the given fields.
         this(null, null, null, null, DefaultLocale.EMPTY, null);
     }
 
@@ -100,6 +134,33 @@
             + ", editing="
             + this.editing
             + ")";
+    }
+
+    // Returns the bits of all fields whose values differ from the earlier draft, or 0 if none do.
+    // Mask the result with ANSWERS to leave out a mere change of the step being edited.
+    public final int changedFrom(ProgramEnrollmentDraft earlier) {
+        int changed = 0;
+        // goal, sport, tile and editing are compared by identity, while daysPerWeek and
+        // specificDays go through Objects2.areEqual.
+        if (this.goal != earlier.goal) {
+            changed |= GOAL;
+        }
+        if (this.sport != earlier.sport) {
+            changed |= SPORT;
+        }
+        if (this.tile != earlier.tile) {
+            changed |= TILE;
+        }
+        if (!Objects2.areEqual(this.daysPerWeek, earlier.daysPerWeek)) {
+            changed |= DAYS_PER_WEEK;
+        }
+        if (!Objects2.areEqual(this.specificDays, earlier.specificDays)) {
+            changed |= SPECIFIC_DAYS;
+        }
+        if (this.editing != earlier.editing) {
+            changed |= EDITING;
+        }
+        return changed;
     }
 
     @Override
@@ -125,22 +186,7 @@
             if (!(obj instanceof ProgramEnrollmentDraft)) {
                 return false;
             } else {
-                ProgramEnrollmentDraft other = (ProgramEnrollmentDraft) obj;
-                // goal, sport, tile and editing are compared by identity, while daysPerWeek and
-                // specificDays go through Objects2.areEqual.
-                if (this.goal != other.goal) {
-                    return false;
-                } else if (this.sport != other.sport) {
-                    return false;
-                } else if (this.tile != other.tile) {
-                    return false;
-                } else if (!Objects2.areEqual(this.daysPerWeek, other.daysPerWeek)) {
-                    return false;
-                } else {
-                    return !Objects2.areEqual(this.specificDays, other.specificDays)
-                        ? false
-                        : this.editing == other.editing;
-                }
+                return this.changedFrom((ProgramEnrollmentDraft) obj) == 0;
             }
         } else {
             return true;
